When one thread is busy delivering values and another thread reports an error, the error waits at the back of the queue and reaches the observer only after every value queued before it. A slow observer can keep working through stale values long after the source has failed. I want an option, chosen when the wrapper is built, that lets an error overtake the values still waiting so it reaches the observer as soon as the current delivery returns. The values it overtakes are dropped. The existing constructor must keep today's behaviour, where the error arrives after the queued values.

Today every signal that arrives while `emitting` is true goes into the shared `NotificationQueue` in arrival order. `onError` is no exception. Under the lock it sets `terminated` and appends `NotificationLite.error(th)` behind whatever `onNext` values are already there. The thread that came through `onNext` drains batch after batch and calls `NotificationLite.accept` for each entry. So the error is delivered only once every earlier value has been handed to downstream. That ordering is sound as a default. It is wrong for a caller who wants a failure seen promptly and considers pending values worthless once the source has failed.

I make this a constructor choice, `delayError`. The one-argument constructor delegates with `true`, so existing callers keep the exact current ordering. Only callers that pass `false` get the new behaviour. The option is fixed per wrapper, so it is a final field and needs no lock.

For the eager case, putting the error at the front of the queue is not enough. The emitter may already have taken a batch. The drain loop sets `this.queue = null` and then walks `notificationQueue.array` outside the lock, so a newly arrived error cannot reach the values in that detached batch through the queue field. Instead, `onError` in eager mode, while another thread is emitting, clears `this.queue` and stores the throwable in a volatile `pendingError`, all under the lock. This drops the queued values that were not yet taken. The emitter checks `pendingError` before each element of its current batch. When the field is set, it breaks out and returns to the top of the `while` loop. There it reads `pendingError` and `queue` together under the lock, delivers the error with `downstream.onError`, and returns. The emptiness test becomes "no error and no queue". Without that change the loop would clear `emitting` and leave the error undelivered.

Nothing else can race with this. `terminated` is set in the same synchronized block as `pendingError`. Any later `onNext`, `onCompleted` or `onError` therefore returns early, and no new batch can form behind the error. `emitting` stays true after the error is delivered, just as it does today after a completion or error is accepted from the queue. With `terminated` true, nothing ever checks it again. If an `onCompleted` won the race, `terminated` is already true and the later `onError` is ignored as before. A pending error therefore never coexists with a queued completion.

One edge case involves the first value. If `downstream.onNext(t)` itself throws after a pending error was recorded, the catch path reports that failure through `throwOrReport` and returns, so downstream still sees exactly one `onError`. The drain loop's own catch path is unchanged.

Here is an example. Thread A is delivering value 1. Meanwhile thread B sends 2 and 3 and then `onError(e)`. Today downstream sees 1, 2, 3, e. With `delayError` false, the error clears the queue holding 2 and 3, and downstream sees 1 then e. Now suppose A has already taken the batch [2, 3] and is inside the call for 2 when e arrives. Today the result is 2, 3, e. With the option, the check before 3 finds `pendingError` set, the loop restarts, and downstream sees 2 then e. With `delayError` true, `pendingError` is never written, every check sees null, and the flow is identical to the present code.

The header comment says callers arriving meanwhile always store their signal in the shared queue. That is no longer true for an eager error, so I extend the comment to describe the alternative path.

A test should pin down four things. The first is the two sequences above, using an observer that blocks inside `onNext` while another thread queues values and an error. The second is that the default constructor still delivers 1, 2, 3, e. The third is that exactly one `onError` reaches downstream in eager mode. The fourth is that an `onCompleted` arriving before the error still wins, with the error ignored.

@@ -4,7 +4,9 @@
  * the lock. Callers arriving meanwhile store their signal as a NotificationLite object in the
  * shared queue. Only an emitter that came through onNext drains that queue, looping until it finds
  * the queue empty and then clearing emitting. Once terminated is set by a completion, an error or
- * a downstream failure, every later call returns at once.
+ * a downstream failure, every later call returns at once. When built with delayError false, an
+ * error arriving meanwhile instead discards the queued values and is delivered by the emitter before
+ * any further value.
  */
 package unnamed;
 
@@ -32,8 +34,29 @@
      */
     private volatile boolean terminated;
 
+    /**
+     * When false, an error that arrives while another thread is emitting skips the values still
+     * waiting and reaches downstream as soon as the emitter can deliver it.
+     */
+    private final boolean delayError;
+
+    /**
+     * Set under the lock by onError when delayError is false; read by the emitter between
+     * deliveries.
+     */
+    private volatile Throwable pendingError;
+
     public SerializedSubscriber(Observer<? super T> downstream) {
+        this(downstream, true);
+    }
+
+    /**
+     * @param delayError true to deliver an error after the values already queued, false to let it
+     *                   overtake them
+     */
+    public SerializedSubscriber(Observer<? super T> downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     @Override
@@ -74,6 +97,13 @@
             }
             this.terminated = true;
             if (this.emitting) {
+                if (!this.delayError) {
+                    // Drop the values still waiting; the emitter delivers this error before any
+                    // further value.
+                    this.queue = null;
+                    this.pendingError = th;
+                    return;
+                }
                 NotificationQueue notificationQueue = this.queue;
                 if (notificationQueue == null) {
                     notificationQueue = new NotificationQueue();
@@ -119,20 +149,30 @@
         // deliver the notifications queued by other threads while emitting
         while (true) {
             NotificationQueue notificationQueue;
+            Throwable error;
             synchronized(this) {
+                error = this.pendingError;
                 notificationQueue = this.queue;
-                if (notificationQueue == null) {
+                if (error == null && notificationQueue == null) {
                     this.emitting = false;
                     return;
                 }
                 // Take the whole batch and clear the field, so signals queued while it is
                 // delivered start a new queue for the next pass.
                 this.queue = null;
+            }
+            if (error != null) {
+                this.downstream.onError(error);
+                return;
             }
             for (Object object : notificationQueue.array) {
                 // The array may have unused slots after size, and the first null marks the end of
                 // the batch.
                 if (object == null) {
+                    break;
+                }
+                if (this.pendingError != null) {
+                    // An error overtook the rest of this batch; the next pass delivers it.
                     break;
                 }
                 try {
